The shop's payment tests can pass without proving the payment. The Alipay stand-in answers success for any order string, even one with no order number in it. The cashier test waits for any started screen, so a result screen opened wrongly by an unpaid choice would count as the balance payment's own. It also never checks that those choices leave the balance alone. The stand-in should refuse what it cannot pay, and the tests should show which order was paid, and from where. That includes a shop order paid by Alipay at the cashier.

The weak spot is how the Alipay stand-in finds the order number. `payV2` runs `orderInfo.replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1")`, which is a replacement, not an extraction. When the key is missing nothing is replaced, and `no` holds the entire order string. The comment beside it already says so, but nothing acts on it. The code goes on to `ShopState.paid(no, 2)` and puts `9000` in the result whatever happened before.

Two inputs show the difference. For `{"out_trade_no":"A7","total_amount":"312.00"}` the present line yields `A7`, tells the backend, and answers `9000`, which is right. For `{"total_amount":"312.00"}` it yields the whole text, hands that to `ShopState.paid` as if it were an order number, and still answers `9000`. The app is told the payment went through although no order was identified. An empty number, `"out_trade_no":""`, goes the same way, because the group needs at least one character.

That matters because a real payment service would not report success for a request that names no order. If the app or the stub server ever stopped sending the number, the app would receive a paid answer and could go on to show its success message. A test that stops at the screen would then be satisfied by a fiction. The later server-side checks might catch it, but the failure would turn up far from its cause.

I want the stand-in to separate the two cases. A compiled `Pattern` with `find()` states directly whether a number is there. If it is not, the stand-in answers `4000`, Alipay's code for a failed payment, and does not touch the backend. If it is, only the captured group goes to `ShopState.paid`. With the new lines `A7` still gives `9000`, while the string without a number and the one with an empty number both give `4000`.

Throwing an `AssertionError` inside the stand-in is the obvious alternative, and I decide against it. The app probably calls `payV2` from a worker thread, where a thrown error can be lost or can surface as an unrelated timeout. A failure code travels the same road as a real refusal, so the app reacts to it and the waiting test fails on the toast or screen it expected.

There is one small difference in matching. The greedy `.*` at the front makes the present expression take the last number if a string has several, while `find()` takes the first. An order string names a single order, so this should have no effect in practice. It also no longer matters whether the string spans several lines, since the new pattern does not have to swallow the text around the number.

Refusing bad input is only half of it, because the tests also cannot say which order was paid. I therefore let the stand-in keep the numbers it has paid, in order. The list is static, since the app creates the `PayTask` and the test has no handle on that instance. It is a `CopyOnWriteArrayList` because the writer may be on another thread than the test that reads it.

Static state brings its own hazard: one test's payments would still be in the list when the next begins. A `@Before` method clears it. I prefer that to clearing at the end of each test, which would be skipped when a test fails, and it is cheap enough to run for the tests that never use the stand-in.

The cashier test has a gap of its own. After the WeChat and the cancelled Alipay attempts it checks only that `pay_status` is 10. Then, after the balance payment, it waits until `peekNextStartedActivity()` is not null and takes a `PayResultActivity`. That condition is met by any screen already started, so if the cancelled payment had wrongly opened the result screen, the wait would end at once on the wrong one. Asserting that nothing has been started before the balance row is tapped makes the later wait mean what it says.

The same point in the test is where the balance should be compared with `before`. The final check of `before - 312` covers the sum over all three choices, but it cannot say at which step money moved. With a comparison after the two unpaid attempts, a deduction made there fails there. For an order of 312.00, the balance must equal `before` at that point and `before - 312` after the last payment. I use the same tolerance of 0.001 as the existing check.

The cashier also deserves a test in which Alipay really pays. I add one that places an unpaid order, picks row 1, and expects the result screen, the order number in the stand-in's list, the status `待发货`, and an unchanged balance. The list is compared as a whole with a single expected number, so paying twice or paying another order fails as well. It relies on the server using `order_no` as the trade number and on the cashier opening the result screen after `9000`; both are probably so, and the first run has to confirm them.

The VIP recharge test uses the same stand-in, so it gains the matching checks. Before the save button is tapped, the list must be empty, because choosing a plan is not a payment. After the success toast there must be exactly one number, and the balance must be what it was before. I check only the count there, because nothing in those lines gives the recharge's own number to compare with. The dialog choice and the toast text stay as they are.

Several of these checks read the order from the server, and the call with its token and order id is long enough to hide the field being asserted. A small private helper that returns the `order` object keeps them readable. The two checks in the cashier test that I am touching go through it and still read the same fields from the same call, so they ask for no less than before.

The refusal itself needs pinning down, or it could quietly turn back into success. A short test calls `payV2` directly on a `PayTask` with the stand-in enabled, once with no number and once with an empty one, and expects `4000` both times and an empty list. It needs no login and no order, so it fails for one reason only. The two comments that describe the stand-in as always reporting success also have to change, since that will no longer be true.

@@ -4,7 +4,8 @@
  * opens a screen directly with an intent extra, waits for the server data it shows, taps through,
  * and checks the result against server calls such as order_detail, Story/detail and balance. The
  * PaidPayTask shadow stands in for Alipay's payment call. When a test enables it, it marks the
- * order paid on the server and reports success.
+ * order paid on the server, keeps its number for the test to check, and reports success. An order
+ * string that names no order is answered as a failed payment.
  */
 package com.talrato.pcf.shop;
 
@@ -14,6 +15,7 @@
 import static com.talrato.pcf.shop.ShopTestSupport.order;
 import static com.talrato.pcf.shop.ShopTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ShopState;
 
@@ -62,9 +69,20 @@
         ShopTestSupport.addGoods();
     }
 
-    /** Alipay answering paid: tells the backend, as Alipay's notice would, and answers 9000. */
+    /**
+     * Alipay answering paid: tells the backend, as Alipay's notice would, and answers 9000. An
+     * order string without an order number is answered 4000, and the backend hears nothing.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        private static final Pattern TRADE_NO = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"");
+
+        /**
+         * The order numbers paid in the running test, oldest first. Static because the app creates
+         * the PayTask itself, and safe to read while the app pays on another thread.
+         */
+        static final List<String> PAID = new CopyOnWriteArrayList<>();
+
         /**
          * The empty constructor keeps the real PayTask constructor from running when the app
          * creates one.
@@ -75,14 +93,36 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean loading) {
-            // Takes the value of out_trade_no from the order string. If that key is missing, the
-            // pattern does not match and replaceAll returns the whole string unchanged.
-            String no = orderInfo.replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1");
+            Map<String, String> result = new HashMap<>();
+            // Takes the value of out_trade_no from the order string. If that key is missing or
+            // empty there is no order to pay, so the answer is a failed payment.
+            Matcher tradeNo = TRADE_NO.matcher(orderInfo);
+            if (!tradeNo.find()) {
+                result.put("resultStatus", "4000");
+                return result;
+            }
+            String no = tradeNo.group(1);
             ShopState.paid(no, 2);
-            Map<String, String> result = new HashMap<>();
+            PAID.add(no);
             result.put("resultStatus", "9000");
             return result;
         }
+    }
+
+    /**
+     * Runs before every test, so the numbers in PaidPayTask.PAID all come from the running test.
+     */
+    @org.junit.Before
+    public void forgetPaidOrders() {
+        PaidPayTask.PAID.clear();
+    }
+
+    /**
+     * Reads the order as the server has it now, so each check sees the state at that moment.
+     */
+    private static JSONObject orderDetail(String token, int oid) throws Exception {
+        return ok(call("App/ShopOrder/order_detail", "token", token, "oid", oid))
+                .getJSONObject("order");
     }
 
     /**
@@ -191,9 +231,13 @@
         tap(row(types, 1, R.id.base_ll)); // Alipay: the stand-in answers cancelled
         tap(pay.findViewById(R.id.payTv));
         waitToast("支付取消");
-        // After both tries the order's pay_status is still 10, the same unpaid state as before.
-        assertEquals(10, ok(call("App/ShopOrder/order_detail", "token", token, "oid", oid))
-                .getJSONObject("order").getIntValue("pay_status"));
+        // After both tries the order's pay_status is still 10, the same unpaid state as before,
+        // and nothing has been taken from the balance.
+        assertEquals(10, orderDetail(token, oid).getIntValue("pay_status"));
+        assertEquals(before, balance(token), 0.001);
+        // The wait for the result below ends on any started screen, so none may be left over from
+        // the two unpaid tries.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // Row 2 pays from the balance, which takes exactly the order's 312.00 and moves the order
         // on to awaiting shipment.
@@ -202,8 +246,41 @@
         waitUntil("result", () -> shadowOf(pay).peekNextStartedActivity() != null);
         next(pay, PayResultActivity.class);
         assertEquals(before - 312, balance(token), 0.001);
-        assertEquals("待发货", ok(call("App/ShopOrder/order_detail", "token", token, "oid", oid))
-                .getJSONObject("order").getString("order_status_txt"));
+        assertEquals("待发货", orderDetail(token, oid).getString("order_status_txt"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paysByAlipayWithoutTouchingTheBalance() throws Exception {
+        String token = login("lisi", "123456");
+        int oid = order(token, 101, false);
+        String no = orderDetail(token, oid).getString("order_no");
+        double before = balance(token);
+        PayActivity pay = open(PayActivity.class, "id", oid);
+        waitUntil("cashier", () -> text(pay, R.id.priceTv).equals("￥312.00"));
+        RecyclerView types = pay.findViewById(R.id.recycler_view);
+
+        tap(row(types, 1, R.id.base_ll)); // Alipay: the stand-in answers paid
+        tap(pay.findViewById(R.id.payTv));
+        waitUntil("result", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, PayResultActivity.class);
+        // Comparing the whole list also catches a second payment or the payment of another order.
+        assertEquals(Collections.singletonList(no), PaidPayTask.PAID);
+        assertEquals("待发货", orderDetail(token, oid).getString("order_status_txt"));
+        // The money comes from Alipay, so the balance stays as it was.
+        assertEquals(before, balance(token), 0.001);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayStandInRefusesAnOrderWithoutANumber() {
+        PayTask task = new PayTask(Robolectric.buildActivity(Activity.class).get());
+        // No order number at all, then an empty one: neither names an order that could be paid.
+        Map<String, String> missing = task.payV2("{\"total_amount\":\"312.00\"}", true);
+        assertEquals("4000", missing.get("resultStatus"));
+        Map<String, String> blank = task.payV2("{\"out_trade_no\":\"\",\"total_amount\":\"312.00\"}", true);
+        assertEquals("4000", blank.get("resultStatus"));
+        assertTrue(PaidPayTask.PAID.isEmpty());
     }
 
     @Test
@@ -218,11 +295,17 @@
         // Choosing plan row 1 changes the price on the button before anything is paid.
         tap(row(vip.findViewById(R.id.vip_rv), 1, R.id.vip1_ll));
         assertEquals("确认支付￥298.00", text(vip, R.id.save_tv));
+        double before = balance(token);
+        // Choosing a plan is not a payment, so nothing has gone to Alipay yet.
+        assertTrue(PaidPayTask.PAID.isEmpty());
         tap(vip.findViewById(R.id.save_tv));
         // The payment method comes from a dialog, and choosing Alipay there calls PayTask.payV2,
         // which the shadow answers.
         clickText(dialog(), "支付宝支付");
         waitToast("开通VIP成功");
+        // The recharge is paid once, by Alipay alone: the balance stays as it was.
+        assertEquals(1, PaidPayTask.PAID.size());
+        assertEquals(before, balance(token), 0.001);
         waitUntil("member", () -> text(vip, R.id.vip_type_tv).equals("年费会员"));
         // The server's viptype changes to 2 for the yearly plan, matching the member label shown
         // on screen.
